Picking a photo or video in the phone album grid feels heavier than it should. Every tap that moves the check mark makes the whole grid rebind, so every visible thumbnail is redrawn even though only two cells change. Tapping the already checked item does the same full redraw for nothing. Saving the choice also parses the "charging" preference twice and repeats the same logic for photos and videos. Selection should only refresh the cells whose check state actually changes. Saving, the toasts, the stored value and when CartoonActivity opens must all stay exactly as they are.

The item click handler is the part of this screen that runs most often. Someone scrolling a large gallery taps cells again and again while deciding. Today each tap on a cell, as opposed to its ivSee child, unchecks the item at mChoosePos and checks the tapped one. It then updates mChoosePos and mChoosePath and calls mAlbumAdapter.notifyDataSetChanged(). That call throws away every attached view holder's binding and rebinds them all. In a two-column grid of media thumbnails, each rebind probably means reloading a thumbnail image through AlbumAdapter's convert. One check mark moving therefore costs a full redraw of the visible grid, and a whole-dataset notify also gives up any item animations and stable layout work.

Only two rows ever change state: the one at the old mChoosePos and the tapped one. RecyclerView can be told exactly that with notifyItemChanged for each of the two positions. I want the handler to notify just those rows. When the old and new positions are the same, it should notify that single row once.

There is a wrinkle with notifyItemChanged on the default animator. A change notification makes DefaultItemAnimator crossfade the old and new holder. It does this by creating a second view holder and binding it. That both flickers the thumbnail and partly undoes the saving. So in initView I turn off change animations on rvAlbum when its animator is a SimpleItemAnimator. Then a changed row is simply rebound in place. The instanceof check keeps this safe if some other animator is ever installed. SimpleItemAnimator belongs to the recyclerview library the file already imports GridLayoutManager from, so it only needs one new import.

The second cost is the tap on the item that is already checked. The current comment says it "unchecks and rechecks it, so it stays checked", and then the full redraw still happens. Nothing visible changes, so that tap can return early. I have to be careful about the initial state, though. mChoosePos starts at 0 while mChoosePath is null, and nothing is checked yet. If the early return looked only at position == mChoosePos, the very first tap on item 0 would never check it or record its path. Then the set button would keep showing the not_choose toast. The guard is therefore position == mChoosePos && mChoosePath != null. mChoosePath is only ever assigned together with checking the item at mChoosePos, so a non-null path means that item really is checked. Returning early leaves the same path and the same check state that the current code ends up with.

Positions passed into onItemClickCallback are data positions. RecyclerView notifications work in adapter positions, which include any header views BaseQuickAdapter holds. AlbumAdapter probably has no header. Still, adding mAlbumAdapter.getHeaderLayoutCount() to both positions costs nothing and keeps the right cell refreshed if a header is ever added. notifyDataSetChanged never had this concern, which is why the current code never needed the offset.

While in that method, I fetch the clicked item once into a local SelectMediaEntity instead of calling mAlbumAdapter.getItem(position) twice in whichever branch runs. The ivSee branch uses it for FileTypeUtils.isImage and for the path handed to PhotoDetailActivity or VideoDetailActivity, so the choice of preview screen is unchanged. The old position is also captured in a local before mChoosePos is overwritten, because both notifications need it.

An example of a tap on a cell: item 3 is checked and the user taps item 5. Under the present lines, item 3 is unchecked, item 5 checked, mChoosePos becomes 5 and mChoosePath becomes item 5's path, and then every attached row is rebound. Under the new lines the state ends up identical, but only adapter positions 3 and 5 (plus the header count, probably zero) are rebound. A second tap on item 5 currently repeats the work and rebinds everything again. With the new lines it returns before touching any state, and item 5 stays checked with the same path.

The set button path is not as hot, but it does wasted work. The "charging" preference string goes through GsonUtils.fromJson twice, once to test for null and once more to read the value. Each call builds a fresh anonymous TypeToken. The whole sequence is also written out twice, once per media type, differing only in the 2 or 3. I parse the string once into a Boolean and compute the type number once from sPhotoOrVideo. The same GsonUtils.fromJson call with a TypeToken<Boolean> type is kept, so the parsing rules are the ones the code already relies on.

The control flow has to match exactly. Today a null parse result returns right after the save and the success toast. A false result falls through to the break and also does nothing more. A true result sets CartoonActivity.sType, sPhotoUrl and sHideOperation = true and starts the activity. The new code returns when the parsed value is null or false, and otherwise sets the same three statics and starts CartoonActivity. Its sType is 2 for photos and 3 for videos, the same number that goes into the ChargeBean. The JSON written under "cartoon" comes from GsonUtils.toJson on a ChargeBean built with the same arguments, so the stored format is untouched. The not_choose toast for a null mChoosePath now comes from an early branch that breaks out of the switch. That behaves the same as the old else branch.

Take the set button with item 5 of a photo album chosen and "charging" holding true. Under the present lines, ChargeBean(2, path) is saved and the success toast shows. The string is parsed twice, and CartoonActivity is started with sType 2. Under the new lines the save, the toast and the start are identical, with one parse. With a video album and "charging" holding false, both versions save ChargeBean(3, path), show the toast and stop there. With the preference absent, the parse probably yields null, and both versions stop after the toast.

I keep the comment above ivSetting, since it still describes the shared steps and the 2 or 3. The comment about parsing "charging" needs rewording to say it is parsed once. The selection comment in onItemClickCallback currently claims that clicking the checked item again unchecks and rechecks it. That becomes false, so it must say instead that such a tap changes and redraws nothing. The comment about redrawing every row goes away, replaced by one explaining that only the two affected rows are refreshed.

A test should pin down that after tapping item 1 and then item 3, only item 3 is checked and mChoosePos is 3. Tapping item 3 again should leave it checked with the same path. A first tap on item 0 must check it and set mChoosePath, which guards the initial-state case above. For the set button, tests should cover a null mChoosePath (nothing saved) and a saved "cartoon" value carrying 2 or 3 depending on sPhotoOrVideo. The existing expectations, such as getItem(1).isChecked() after selecting it and sHasPermission staying false where the caller resets it, keep holding, since none of the state they read changes.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cbzna.bada.dqeica.R;
 
@@ -89,6 +90,11 @@
         // Two columns per row.
         mDataBinding.rvAlbum.setLayoutManager(new GridLayoutManager(this, 2));
         mDataBinding.rvAlbum.setAdapter(mAlbumAdapter);
+        // Selection refreshes single rows; without change animations a refreshed row is rebound in
+        // place instead of being crossfaded through a second, freshly bound view holder.
+        if (mDataBinding.rvAlbum.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mDataBinding.rvAlbum.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         mDataBinding.ivSetting.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,48 +156,29 @@
                 // Without a selection nothing is saved. Photos and videos follow the same steps
                 // except for the number 2 or 3, which goes into both ChargeBean and
                 // CartoonActivity.sType.
-                if (mChoosePath != null) {
-                    if (sPhotoOrVideo) {
-                        mChargeBean = new ChargeBean(2, mChoosePath);
-                        SPUtils.getInstance().put("cartoon", GsonUtils.toJson(mChargeBean));
-                        ToastUtils.showShort(R.string.success_wallpaper_font);
-                        String charging = SPUtils.getInstance().getString("charging");
-                        // The "charging" preference is parsed as a JSON Boolean; a null result
-                        // ends here after the save and toast, so CartoonActivity opens only when
-                        // the value parses to true.
-                        if (GsonUtils.fromJson(charging, new TypeToken<Boolean>() {
-                        }.getType()) == null) {
-                            return;
-                        }
-                        if ((Boolean) GsonUtils.fromJson(charging, new TypeToken<Boolean>() {
-                        }.getType())) {
-                            // Static fields hand the chosen path to CartoonActivity before it
-                            // starts, with sHideOperation set to true.
-                            CartoonActivity.sType = 2;
-                            CartoonActivity.sPhotoUrl = mChoosePath;
-                            CartoonActivity.sHideOperation = true;
-                            startActivity(CartoonActivity.class);
-                        }
-                    } else {
-                        mChargeBean = new ChargeBean(3, mChoosePath);
-                        SPUtils.getInstance().put("cartoon", GsonUtils.toJson(mChargeBean));
-                        ToastUtils.showShort(R.string.success_wallpaper_font);
-                        String charging = SPUtils.getInstance().getString("charging");
-                        if (GsonUtils.fromJson(charging, new TypeToken<Boolean>() {
-                        }.getType()) == null) {
-                            return;
-                        }
-                        if ((Boolean) GsonUtils.fromJson(charging, new TypeToken<Boolean>() {
-                        }.getType())) {
-                            CartoonActivity.sType = 3;
-                            CartoonActivity.sPhotoUrl = mChoosePath;
-                            CartoonActivity.sHideOperation = true;
-                            startActivity(CartoonActivity.class);
-                        }
-                    }
-                } else {
+                if (mChoosePath == null) {
                     ToastUtils.showShort(R.string.not_choose);
-                }
+                    break;
+                }
+                int type = sPhotoOrVideo ? 2 : 3;
+                mChargeBean = new ChargeBean(type, mChoosePath);
+                SPUtils.getInstance().put("cartoon", GsonUtils.toJson(mChargeBean));
+                ToastUtils.showShort(R.string.success_wallpaper_font);
+                // The "charging" preference is parsed once as a JSON Boolean; a null or false
+                // result ends here after the save and toast, so CartoonActivity opens only when
+                // the value parses to true.
+                Boolean charging = GsonUtils.fromJson(SPUtils.getInstance().getString("charging"),
+                        new TypeToken<Boolean>() {
+                        }.getType());
+                if (charging == null || !charging) {
+                    return;
+                }
+                // Static fields hand the chosen path to CartoonActivity before it starts, with
+                // sHideOperation set to true.
+                CartoonActivity.sType = type;
+                CartoonActivity.sPhotoUrl = mChoosePath;
+                CartoonActivity.sHideOperation = true;
+                startActivity(CartoonActivity.class);
                 break;
         }
     }
@@ -200,24 +187,35 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The ivSee child opens a preview; FileTypeUtils.isImage on the path, not sPhotoOrVideo,
         // picks the photo or the video screen.
+        SelectMediaEntity item = mAlbumAdapter.getItem(position);
         if (view.getId() == R.id.ivSee) {
-            if (FileTypeUtils.isImage(mAlbumAdapter.getItem(position).getPath())) {
-                PhotoDetailActivity.mPhotoPath = mAlbumAdapter.getItem(position).getPath();
+            if (FileTypeUtils.isImage(item.getPath())) {
+                PhotoDetailActivity.mPhotoPath = item.getPath();
                 startActivity(PhotoDetailActivity.class);
             } else {
-                VideoDetailActivity.videoPreviewUrl = mAlbumAdapter.getItem(position).getPath();
+                VideoDetailActivity.videoPreviewUrl = item.getPath();
                 startActivity(VideoDetailActivity.class);
             }
         } else {
             // Moves the single check mark. For example, with item 3 checked, clicking item 5
             // unchecks 3, checks 5 and sets mChoosePos to 5. Clicking the checked item again
-            // unchecks and rechecks it, so it stays checked.
-            mAlbumAdapter.getItem(mChoosePos).setChecked(false);
-            mAlbumAdapter.getItem(position).setChecked(true);
+            // changes and redraws nothing, so it stays checked. mChoosePath is only set together
+            // with a check, so a null path means nothing is checked yet, even at mChoosePos 0.
+            if (position == mChoosePos && mChoosePath != null) {
+                return;
+            }
+            int oldPos = mChoosePos;
+            mAlbumAdapter.getItem(oldPos).setChecked(false);
+            item.setChecked(true);
             mChoosePos = position;
-            mChoosePath = mAlbumAdapter.getItem(position).getPath();
-            // Redraws every row so both the old and the new check states show.
-            mAlbumAdapter.notifyDataSetChanged();
+            mChoosePath = item.getPath();
+            // Only the rows whose check state changed are rebound; the click positions are data
+            // positions, so any header rows are added to reach adapter positions.
+            int headerCount = mAlbumAdapter.getHeaderLayoutCount();
+            if (oldPos != position) {
+                mAlbumAdapter.notifyItemChanged(oldPos + headerCount);
+            }
+            mAlbumAdapter.notifyItemChanged(position + headerCount);
         }
     }
 
